TestJsonConvert can only produce plain classes. If a subclass binds a generic type, such as an envelope around a list of items, conversion dies with a ClassCastException before the body is parsed, so every such response needs its own wrapper class. The converter also cannot be used without writing a subclass, even when the caller already has the type at hand. Let it convert into generic types, and let callers hand the target type over directly when creating the converter. Existing subclasses must work as they do now. A target that still contains an unresolved type variable must keep failing with a ClassCastException at conversion, not yield half-typed data.

Today convertResponse takes the first type argument of the direct generic superclass, stores it in the `type` field, and passes `this.type as Class<T>?` to pariseBean. That cast is the whole problem. Reflection returns a `Class` only when the argument is a plain class. For an argument like `Envelope<List<Item>>` it returns a `ParameterizedType`, which is a `Type` but not a `Class`, so the cast throws.

The restriction is not needed by the parsing itself. The final Gson call in the success branch already receives the `Type` from the field, and Gson's `fromJson` accepts any `Type`, including parameterized ones. The parameter of pariseBean is declared as `Class<T>?`, which forces the cast, yet a `Type` serves equally well for choosing a path. Comparing a `Type` with a class such as `String::class.java` works by equality, and a parameterized type never equals a plain class, so it falls through to the Gson path. Widening that parameter to `Type?` removes the limit at its cause.

The second need is a target known only as a value. If someone creates TestJsonConvert directly, its superclass is the root object class, which is not a `ParameterizedType`, so the other cast fails. I add an optional constructor parameter, `targetType`, defaulting to null. A non-null value wins, and null means the bound argument is read as before. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so subclasses that call the empty constructor, from Kotlin or from Java, keep working.

I considered an overridable method that returns the type, but that would still require a subclass, which is exactly what a caller with a ready `Type` wants to avoid. A reified factory function would read nicely in Kotlin, but it is unusable from Java and cannot help when the type is only known at run time. A constructor parameter covers both cases and fits the way converters are already created.

Take the body `{"code":200,"data":[{"id":1}]}` and a subclass that binds `Envelope<List<Item>>`. Under the present code the cast to `Class` throws a ClassCastException and the body is never read. Under the new code the target is the full parameterized type, the code 200 passes the check with the default `RIGHT_CODE`, and Gson builds an `Envelope` whose list holds `Item` objects. With the same target and a code of 500, the result is a `MyException` carrying that code, because the check itself is untouched.

As a second example, `TestJsonConvert<String>(String::class.java)` has no matching constructor today, and dropping the argument leads to the failed `ParameterizedType` cast. Afterwards the given class becomes the target and the body text comes back as it is. A subclass that binds `String` reaches the same path through reflection, as it does now.

Widening the parameter has one danger. If a generic subclass binds its own `T`, the argument is a `TypeVariable`. The old cast rejected that by accident, whereas Gson would accept it and typically fill it with plain maps, so the failure would surface later, somewhere in the caller. The same holds for a variable buried inside `Envelope<T>`. I therefore check the target before parsing, walking through parameterized types, generic arrays and both bounds of wildcards. Wildcards matter because Kotlin can emit `? extends Item` for a read-only list, and that must be accepted. An unresolved variable still raises a ClassCastException, now with a message that points to the constructor. The check applies to a passed type as well.

Two limits remain and I leave them alone. Any type outside the three special ones is first parsed as `TestBaseBean` to check its code, so a generic target should be an envelope object; a bare list read from a top-level JSON array would probably fail in that first parse. Also, nothing can verify that the passed type agrees with `T`, which the constructor's documentation should say. Once the target travels as an argument, the `type` field has no purpose, so the Gson call uses the parameter and the field goes. The comments that demand a plain class need correcting too.

Tests should pin down that a subclass bound to a plain class still converts, that one bound to a generic envelope yields typed list elements rather than maps, and that a directly created converter with a given type works for both kinds. They should also cover a target with an open variable, at the top level and nested, expecting a ClassCastException, and a generic target with code 500, expecting `MyException`.

@@ -1,6 +1,7 @@
 /*
- * Converts an OkHttp response into the type argument that a subclass binds, acting as an OkGo
- * Converter. convertResponse reads that argument by reflection, and pariseBean then picks a path.
+ * Converts an OkHttp response into a target type, acting as an OkGo Converter. The target is the
+ * type given to the constructor or, without one, the type argument that a subclass binds, which is
+ * read by reflection. It may itself be generic. pariseBean then picks a path.
  * String, JSONObject and JSONArray are built straight from the body text. Any other type is first
  * parsed as TestBaseBean to check its code, then parsed again from the same text into the full
  * type. A code outside the accepted set raises MyException carrying the server's code and message.
@@ -14,37 +15,64 @@
 import com.quavaren.ajzx.javabean.TestBaseBean
 import com.lzy.okgo.convert.Converter
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-open class TestJsonConvert<T> : Converter<T> {
+/**
+ * @param targetType the type to convert into, for use without a subclass. It has to agree with T,
+ * which cannot be checked here. When it is null, the type argument bound by the subclass is used.
+ */
+open class TestJsonConvert<T>(private val targetType: Type? = null) : Converter<T> {
 
     companion object {
         var RIGHT_CODE = 200
     }
 
     private var clazz: Class<T>? = null
-    private var type: Type? = null
 
     @Throws(Throwable::class)
     override fun convertResponse(response: Response): T? {
+        val target = targetType ?: boundType()
+        // Gson would accept an open type variable and fill it with plain maps, so stop here.
+        if (hasTypeVariable(target)) {
+            throw ClassCastException("$target has an open type variable, pass the full type to the constructor")
+        }
+        return pariseBean(target, response)
+    }
+
+    private fun boundType(): Type {
         // The type is read from the direct superclass, so T must be bound by a subclass such as
         // object : TestJsonConvert<Foo>() {}. Otherwise the cast to ParameterizedType fails.
         val genType = javaClass.genericSuperclass
-        type = (genType as ParameterizedType).actualTypeArguments[0] //获取第一泛型
-        return pariseBean(this.type as Class<T>?, response)
+        return (genType as ParameterizedType).actualTypeArguments[0] //获取第一泛型
     }
 
     /**
-     * The Class cast made by the caller requires the type argument to be a plain class and not
-     * itself generic.
+     * Looks for a type variable at any depth, for example the T in Foo<List<T>>.
      */
-    private fun pariseBean(type: Class<T>?, response: Response): T? {
+    private fun hasTypeVariable(type: Type): Boolean {
+        return when (type) {
+            is TypeVariable<*> -> true
+            is ParameterizedType -> type.actualTypeArguments.any { hasTypeVariable(it) }
+            is GenericArrayType -> hasTypeVariable(type.genericComponentType)
+            is WildcardType -> type.upperBounds.any { hasTypeVariable(it) }
+                    || type.lowerBounds.any { hasTypeVariable(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * The type may be a plain class or a generic type. A generic one always goes to Gson.
+     */
+    private fun pariseBean(type: Type?, response: Response): T? {
         if (type == null) {
             return null
         }
@@ -69,7 +97,7 @@
                 // Codes 101, 102, 200 (RIGHT_CODE by default), 201, 202 and 203 pass, so 500, for
                 // example, throws.
                 if (baseState.code == RIGHT_CODE || baseState.code == 203||baseState.code ==101||baseState.code ==102|| baseState.code ==201||baseState.code ==202) {
-                    resultT = Gson().fromJson<T>(jsonStr, this.type)
+                    resultT = Gson().fromJson<T>(jsonStr, type)
                 } else {
                     throw MyException(baseState.code, baseState.message)
                 }
